The loop methods in this timing demo run a fixed number of times and give nothing back. Comments claim exact pass counts (199 for the short-cast loop, 209 for the float loop), but no caller can confirm them. Although the class already reads the clock, nothing measures how long any loop takes. Each loop should report how many passes it actually made. There should also be one call that runs every loop once, prints its pass count and elapsed time, and flags any loop whose count differs from the bound in its name. The class description should say what the loops now do.

Every loop method in this class has the same shape. It is declared void, and a counter of some type runs from zero up to a literal bound with an empty or nearly empty body. The bounds differ (163, 199, 131l, 209f, 252 and so on), and so do the counter types: int, long, float and double. None of that is visible to a caller. The method returns nothing, changes no field and prints nothing, so a call to loopIntTo163 and a call to loopFloatTo135 look exactly alike from outside.

That matters because several loops make promises in comments. loopIntTo199 says the cast to short changes nothing and the loop makes 199 passes. loopFloatTo209 says the float counter stays exact below 2^24 and so makes 209 passes. loopIntTo229 says its empty braces give 229 passes. These are exactly the claims someone studying the class would want to check, and today the only way to check one is to reason it out by hand. The class also sits in a timing package and already reads the clock in checkClockForward and the two Date factories, yet nothing times the loops.

My plan is to make each loop method return the number of passes it made as an int, and to add one method that runs every loop once, prints the pass count and elapsed nanoseconds for each, and returns the grand total. I count passes with a separate int counter, passes, which starts at zero and is bumped once inside each loop body. I don't derive the count from the loop variable, because for the float and double loops the loop variable is the thing whose behaviour is in doubt. An independent int counter shows how many times the body really ran. It does not show where the float happened to stop.

I considered two alternatives. One keeps the methods void and lets the timing method know the counts from the names. That would only time the loops and would prove none of the comments. The other turns the bounds into constants or parameters. That changes what each method is: the class is a set of fixed, separately named loops, and collapsing them into one parameterised loop would erase the thing being demonstrated. Returning the count leaves each loop's header, bound and counter type exactly as it is and adds only the bookkeeping.

Changing the return type from void to int is source compatible for anyone who calls these methods as statements, since Java lets the returned value be discarded. I found no other code calling them. A class compiled earlier against the void signature would need recompiling, because the return type is part of the method descriptor. That is probably not an issue if the program builds as a whole, but it is worth keeping in mind. The names stay the same.

For timing I use System.nanoTime rather than currentTimeMillis, which checkClockForward uses. These loops run a few hundred passes and would nearly always show zero milliseconds. I also want to avoid the pattern in checkClockForward, which reads the clock several times in one decision. Each loop gets exactly one start reading and one end reading. The start reading is passed as an argument placed before the loop call in the same argument list, and Java evaluates arguments left to right. So the start time is read, then the loop runs and yields its count, then the helper takes the end reading as its first action. A comment at the top of the call list states this ordering so nobody reorders the arguments later.

The helper, report, takes the loop's name, the bound from its name, the start reading and the pass count. It computes elapsed nanoseconds, prints one line, and returns the pass count so the caller can add it to a running long total. When the count equals the bound, the line reads like "loopIntTo163: 163 passes in N ns". When it differs, the same line ends with the expected count in parentheses, so a broken claim stands out without a separate check. The helper is private because it is plumbing for the timing method and nothing else.

Take loopIntTo163 as an example. Today calling it does nothing observable. Afterwards it returns 163, and the timing run prints a line starting "loopIntTo163: 163 passes in". loopIntTo199 is the more interesting case. Its counter is reassigned with (short)i on every pass, and since i stays between 0 and 198 the cast keeps the value. The counter therefore advances normally, the body runs 199 times, the method returns 199, and the line carries no "expected" note. The float loop to 209f should likewise return 209, which settles its comment.

Adding all twenty bounds gives the total the timing method should print and return: 163, 199, 131, 175, 140, 139, 227, 143, 166, 222, 209, 237, 205, 136, 135, 225, 227, 255, 252 and 229 sum to 3815. The method ends by printing "All loops: 3815 passes" before returning that value. I use a long for the total even though it fits in an int, to match the style of a running sum and leave room if loops are added.

The elapsed figure includes the call into report, a few nanoseconds of fixed overhead. I accept that rather than inline the end reading twenty times. The numbers will also swing a lot between runs, especially on first execution before the JIT has compiled the loops. The timing method makes no claim about stability. It reports what one run saw.

Some comments have to change with the code. The class description says the remaining methods "loop a fixed number of times or have empty bodies" and that the clock is read in one comparison method and two Date factories. Both become incomplete, so I rewrite that paragraph to say each loop returns its pass count and that the loop timer also reads the clock. The statement that no fields exist and calls never affect each other stays true, and I keep it. The comment in loopIntTo229 about empty braces becomes false once the body bumps the counter, so it now says each pass only advances the counter. The short-cast and float comments remain accurate and stay as they are.

I place the timing method and its helper just before the first empty-bodied method, after the clock and Date methods and ahead of the loops it drives. Readers then meet the harness before the twenty methods it calls. The doNothing methods, the greet methods, checkClockForward, currentDate, currentDateAgain and throwWrapped are untouched. The harness calls only the loop methods.

A test should call each loop method and assert its return equals the bound in its name. The float and double loops, and loopIntTo199 with its cast, matter most. It should also call the timing method and assert it returns 3815. A capture of standard output should show twenty-one lines, one per loop plus the total, with no "expected" note on any of them. Elapsed times should not be asserted, only that each loop's line has the "passes in" and "ns" shape.

@@ -1,7 +1,9 @@
 /*
- * Prints "Hello" from four static methods, reads the clock in one comparison method and two Date
- * factories, and throws a wrapped exception from one method. The remaining methods loop a fixed
- * number of times or have empty bodies. No fields exist, so calls never affect each other.
+ * Prints "Hello" from four static methods, reads the clock in one comparison method, two Date
+ * factories and the loop timer, and throws a wrapped exception from one method. Each loop method
+ * runs a fixed number of times and returns how many passes it made; the timer runs every loop once
+ * and prints its pass count and elapsed nanoseconds. The remaining methods have empty bodies. No
+ * fields exist, so calls never affect each other.
  */
 package app.timing5;
 
@@ -72,16 +74,66 @@
 	
 	
 	
+	/**
+	 * Runs every loop method once and prints, for each, how many passes it made and how many
+	 * nanoseconds it took. A line whose count differs from the bound in the method's name also
+	 * shows the expected count. Returns the passes made by all loops together.
+	 */
+	public long timeLoops() {
+		long total = 0;
+		
+		// Arguments are evaluated left to right, so each start time is read before its loop runs.
+		total += report("loopIntTo163", 163, System.nanoTime(), loopIntTo163());
+		total += report("loopIntTo199", 199, System.nanoTime(), loopIntTo199());
+		total += report("loopLongTo131", 131, System.nanoTime(), loopLongTo131());
+		total += report("loopIntTo175", 175, System.nanoTime(), loopIntTo175());
+		total += report("loopIntTo140", 140, System.nanoTime(), loopIntTo140());
+		total += report("loopIntTo139", 139, System.nanoTime(), loopIntTo139());
+		total += report("loopIntTo227", 227, System.nanoTime(), loopIntTo227());
+		total += report("loopIntTo143", 143, System.nanoTime(), loopIntTo143());
+		total += report("loopLongTo166", 166, System.nanoTime(), loopLongTo166());
+		total += report("loopIntTo222", 222, System.nanoTime(), loopIntTo222());
+		total += report("loopFloatTo209", 209, System.nanoTime(), loopFloatTo209());
+		total += report("loopIntTo237", 237, System.nanoTime(), loopIntTo237());
+		total += report("loopIntTo205", 205, System.nanoTime(), loopIntTo205());
+		total += report("loopIntTo136", 136, System.nanoTime(), loopIntTo136());
+		total += report("loopFloatTo135", 135, System.nanoTime(), loopFloatTo135());
+		total += report("loopIntTo225", 225, System.nanoTime(), loopIntTo225());
+		total += report("loopIntTo227Again", 227, System.nanoTime(), loopIntTo227Again());
+		total += report("loopIntTo255", 255, System.nanoTime(), loopIntTo255());
+		total += report("loopDoubleTo252", 252, System.nanoTime(), loopDoubleTo252());
+		total += report("loopIntTo229", 229, System.nanoTime(), loopIntTo229());
+		
+		System.out.println("All loops: " + total + " passes");
+		return total;
+	}
+	
+	
+	private int report(String name, int expected, long startNanos, int passes) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		
+		if (passes == expected) {
+			System.out.println(name + ": " + passes + " passes in " + elapsedNanos + " ns");
+		} else {
+			System.out.println(name + ": " + passes + " passes in " + elapsedNanos + " ns (expected " + expected + ")");
+		}
+		return passes;
+	}
+	
+	
 	public void doNothing() {
 	
 	}
 	
 	
 	
-	public void loopIntTo163() {
-
+	public int loopIntTo163() {
+
+		int passes = 0;
 		for (int i = 0; i < 163; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -92,23 +144,29 @@
 	}
 	
 	
-	public void loopIntTo199() {
-
+	public int loopIntTo199() {
+
+		int passes = 0;
 		for (int i = 0; i < 199; ++i) {
 			// i runs 0..198, which fits in a short, so the cast changes nothing and the loop makes
 			// 199 passes.
 			i = (short)i;
-		}		
-
-
-	}
-	
-	
-	
-	public void loopLongTo131() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	
+	public int loopLongTo131() {
+
+		int passes = 0;
 		for (long i = 0; i < 131l; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -119,10 +177,13 @@
 	}
 	
 	
-	public void loopIntTo175() {
-
+	public int loopIntTo175() {
+
+		int passes = 0;
 		for (int i = 0; i < 175; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -133,10 +194,13 @@
 	
 	
 	
-	public void loopIntTo140() {
-
+	public int loopIntTo140() {
+
+		int passes = 0;
 		for (int i = 0; i < 140; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -148,19 +212,25 @@
 	
 	
 	
-	public void loopIntTo139() {
-
+	public int loopIntTo139() {
+
+		int passes = 0;
 		for (int i = 0; i < 139; ++i) {
-		}		
-
-
-	}
-	
-
-	public void loopIntTo227() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+
+	public int loopIntTo227() {
+
+		int passes = 0;
 		for (int i = 0; i < 227; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -174,10 +244,13 @@
 	
 	
 	
-	public void loopIntTo143() {
-
+	public int loopIntTo143() {
+
+		int passes = 0;
 		for (int i = 0; i < 143; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -188,68 +261,89 @@
 	}
 	
 	
-	public void loopLongTo166() {
-
+	public int loopLongTo166() {
+
+		int passes = 0;
 		for (long i = 0; i < 166l; ++i) {
-		}		
-
-
-	}
-	
-	
-	
-	
-	public void loopIntTo222() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	
+	
+	public int loopIntTo222() {
+
+		int passes = 0;
 		for (int i = 0; i < 222; ++i) {
-		}		
-
-
-	}
-	
-	
-	public void loopFloatTo209() {
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	public int loopFloatTo209() {
 
 		// The float counter stays exact below 2^24, so it makes 209 passes.
+		int passes = 0;
 		for (float i = 0f; i < 209f; ++i) {
-		}		
-
-
-	}
-	
-	public void loopIntTo237() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	public int loopIntTo237() {
+
+		int passes = 0;
 		for (int i = 0; i < 237; ++i) {
-		}		
-
-
-	}
-	
-	
-	public void loopIntTo205() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	public int loopIntTo205() {
+
+		int passes = 0;
 		for (int i = 0; i < 205; ++i) {
-		}		
-
-
-	}
-	
-	
-	public void loopIntTo136() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	public int loopIntTo136() {
+
+		int passes = 0;
 		for (int i = 0; i < 136; ++i) {
-		}		
-
-
-	}
-	
-	
-	
-	
-	public void loopFloatTo135() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	
+	
+	public int loopFloatTo135() {
+
+		int passes = 0;
 		for (float i = 0f; i < 135f; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -260,19 +354,25 @@
 	}
 	
 	
-	public void loopIntTo225() {
-
+	public int loopIntTo225() {
+
+		int passes = 0;
 		for (int i = 0; i < 225; ++i) {
-		}		
-
-
-	}
-	
-	
-	public void loopIntTo227Again() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	public int loopIntTo227Again() {
+
+		int passes = 0;
 		for (int i = 0; i < 227; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -294,20 +394,26 @@
 	
 	
 	
-	public void loopIntTo255() {
-
+	public int loopIntTo255() {
+
+		int passes = 0;
 		for (int i = 0; i < 255; ++i) {
-		}		
-
-
-	}
-	
-	
-	
-	public void loopDoubleTo252() {
-
+			++passes;
+		}		
+		return passes;
+
+
+	}
+	
+	
+	
+	public int loopDoubleTo252() {
+
+		int passes = 0;
 		for (double i = 0; i < 252; ++i) {
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
@@ -321,12 +427,14 @@
 	
 	
 	
-	public void loopIntTo229() {
-
-		// The empty braces give 229 passes with no effect outside i.
+	public int loopIntTo229() {
+
+		// Each pass only advances passes, so 229 comes back with no effect outside i and passes.
+		int passes = 0;
 		for (int i = 0; i < 229; ++i) {
-			
-		}		
+			++passes;
+		}		
+		return passes;
 
 
 	}
